At the end of startup the preview screen can pick an ending that does not match the work the background step actually did. The background step checks base data and the network and acts on what it finds. The UI-thread step then checks both again. If the network drops or returns in between, the app can start the login and list prefetches and then finish as offline. It can also skip them and still go on to the update check. The ending should follow the same readings the background work acted on.

Today the startup task decides twice. doInBackground asks isBaseDataOk and, inside the else branch, NetworkUtil.isNetworkAvailable, and it does different work depending on the answers. It always returns null. onPostExecute then ignores that result, asks isBaseDataOk and isNetworkAvailable again, and picks showBootError, finishStartup or requestUpdateCheck from those fresh answers. The existing comment in onPostExecute admits that the outcome can differ from the checks in doInBackground. That is the weakness: the two phases run at different moments, and nothing ties the ending to what actually happened.

Take the network first. Suppose it is up while doInBackground runs. Message 504 goes out, checkUseInfo may start a login, and up to three list loads start. If the connection is gone by the time onPostExecute runs, the present code calls finishStartup, the offline ending, even though the online work is already under way. The reverse case is worse. The network is down in the background, so no login and no prefetch happen. It comes back a moment later, and onPostExecute calls requestUpdateCheck as if the online path had run.

Base data has the same split. If isBaseDataOk is false in the background, the task skips checkLongLive, the download resume, initLogger and the clearing of startupPending. If base data turns ready before onPostExecute, the present code does not show the boot error. It goes on to the network check and may request the update check. The header comment says that check waits on the owner's startupPending flag, and nothing in this run cleared it. That ending probably stalls instead of failing visibly.

The fix is to let doInBackground settle the ending and hand it over as its result. The task already has a result channel that it does not use. PreviewView only constructs the task with itself as owner and keeps a reference to it, so changing the returned object from null to a value affects no caller. I will define three private int constants for the endings, boot error, offline and online, and keep a local outcome in doInBackground that is assigned in each branch. The method then returns it boxed as an Integer.

In the base-data-missing branch, which today holds only a comment, the outcome becomes the boot error. In the else branch I read the network once into a boolean named online. The outcome is set from that boolean, and the existing if tests it instead of calling isNetworkAvailable a second time. That keeps the block structure and indentation of the long online section exactly as they are. The final AppLog.debug line still runs in the else branch, and the closing return null becomes a return of the outcome.

onPostExecute becomes a switch on the outcome. The boot error calls showBootError and offline calls finishStartup. Anything else calls requestUpdateCheck, which matches today's final else. The order of preference therefore stays the same: a boot error wins over offline, which wins over the update check. The only difference is which readings feed it. I am replacing the comment that says the readings are taken again, because that would no longer be true.

I considered leaving onPostExecute as it is and only caching the two readings in fields on the task. Returning the value is cleaner. The BackgroundTask base already carries doInBackground's result to onPostExecute, probably on the UI thread as the existing comments assume, so no extra state has to be shared between threads. I also considered wrapping the outcome in a small result class. Three constants in a switch are enough for three endings, and a class would add nothing.

onPostExecute takes an Object. So that it does not rely blindly on the cast, it uses the boxed value only when the result is an Integer. Otherwise it falls back to a small private method that reads base data and then the network on the spot, in the same order as today. With the current doInBackground that fallback never fires. It only keeps the old behaviour if the base class ever delivers something else, which is probably not the case, and it costs a few lines.

Some things stay as they are. The account check still runs inside the try, so an exception from checkUseInfo still leaves the outcome as online. That matches today, where a failed user info upload does not change the ending either. Message 504 still goes out before the check. The three prefetch conditions, the listener choices and the download-mark handling of startupPending are untouched. The resume of the download task with the owner as listener still happens before the network is read.

Here are two concrete runs. First, base data is ready and the network reads true in doInBackground but false in onPostExecute. Today the result is finishStartup. After the change, outcome is OUTCOME_ONLINE, so the switch calls requestUpdateCheck, which matches the login and list loads that started. Second, base data reads false in the background and true afterwards, with the network up. Today the code skips the boot error and calls requestUpdateCheck. Now outcome is OUTCOME_BOOT_ERROR and showBootError runs, which matches the skipped initialisation.

A test should stub isBaseDataOk and isNetworkAvailable so that each returns one value on its first call and another on its second. It should then run doInBackground and onPostExecute in sequence and assert which of the three owner methods is called. It should also check that doInBackground returns the boot-error value when base data is missing, and that passing a non-Integer result to onPostExecute still produces the old re-read behaviour. A final case with a throwing checkUseInfo should still end in the update check.

I will also reword the header comment of the class. It currently says onPostExecute chooses the ending. After the change, doInBackground settles it from the readings it acted on and onPostExecute carries it out. The three possible endings it lists stay the same.

@@ -1,9 +1,9 @@
 /*
  * Background startup work for PreviewView. If base data is ready, it resumes a pending download
  * init and starts logging. When the network is available, it also logs the saved account in and
- * prefetches two app lists and the featured list. onPostExecute then chooses the ending on the UI
- * thread: a boot error, an offline finish, or an update check that waits for the owner's
- * startupPending flag.
+ * prefetches two app lists and the featured list. doInBackground settles the ending from the same
+ * base data and network readings it acted on, and onPostExecute carries it out on the UI thread: a
+ * boot error, an offline finish, or an update check that waits for the owner's startupPending flag.
  */
 package com.dorvevo.marketpad;
 
@@ -21,6 +21,11 @@
 class StartupLoadTask extends BackgroundTask
 {
   final PreviewView owner;
+
+  // Endings chosen by doInBackground and carried out by onPostExecute.
+  private static final int OUTCOME_BOOT_ERROR = 0;
+  private static final int OUTCOME_OFFLINE = 1;
+  private static final int OUTCOME_ONLINE = 2;
 
   public StartupLoadTask(PreviewView owner)
   {
@@ -50,9 +55,11 @@
   @Override
   protected Object doInBackground(Object... params)
   {
+    int outcome;
     if (!this.owner.marketApp.isBaseDataOk())
     {
       // the boot error is shown by onPostExecute, on the UI thread
+      outcome = OUTCOME_BOOT_ERROR;
     }
     else
     {
@@ -65,7 +72,12 @@
       else
         this.owner.startupPending = false;
       this.owner.marketApp.initLogger();
-      if (NetworkUtil.isNetworkAvailable(this.owner.marketApp))
+      // The network is read once here and the ending follows this same reading, so a startup that
+      // skipped the login and prefetches never goes on to the update check, and one that started
+      // them never ends as offline.
+      boolean online = NetworkUtil.isNetworkAvailable(this.owner.marketApp);
+      outcome = online ? OUTCOME_ONLINE : OUTCOME_OFFLINE;
+      if (online)
       {
         try
         {
@@ -102,19 +114,36 @@
       }
       AppLog.debug("CommonAppView", "market content: \n" + this.owner.marketApp.toString());
     }
-    return null;
+    return Integer.valueOf(outcome);
   }
 
   @Override
   protected void onPostExecute(Object result)
   {
-    // Base data and network state are read again here, so the outcome can differ from the checks
-    // in doInBackground.
+    // The ending comes from the readings doInBackground acted on. Only a result that is not one of
+    // its outcomes makes this read base data and network state again.
+    int outcome = (result instanceof Integer) ? ((Integer) result).intValue() : readOutcomeNow();
+    switch (outcome)
+    {
+      case OUTCOME_BOOT_ERROR:
+        this.owner.showBootError();
+        break;
+      case OUTCOME_OFFLINE:
+        this.owner.finishStartup();
+        break;
+      default:
+        this.owner.requestUpdateCheck();
+        break;
+    }
+  }
+
+  // Reads base data and network state on the spot, in the same order doInBackground checks them.
+  private int readOutcomeNow()
+  {
     if (!this.owner.marketApp.isBaseDataOk())
-      this.owner.showBootError();
-    else if (!NetworkUtil.isNetworkAvailable(this.owner.marketApp))
-      this.owner.finishStartup();
-    else
-      this.owner.requestUpdateCheck();
+      return OUTCOME_BOOT_ERROR;
+    if (!NetworkUtil.isNetworkAvailable(this.owner.marketApp))
+      return OUTCOME_OFFLINE;
+    return OUTCOME_ONLINE;
   }
 }
